The notification badge on the tab menu can only ever be turned on while the screen is showing. When a count falls to zero (for example after the user reads their notices), the badge stays lit until the screen is paused and resumed. Each update path also decides visibility from its own single source, so the screen can show a state that contradicts the others. The badge should always reflect all three notice sources together (new login notice, unread customer notices, unread push notices), be hidden as soon as none of them has anything unread, and work even if the badge view was not found at resume time.

Today the badge is driven from six separate spots. setUnreadCount, setNoticeFlag and setPushCount each store their value in info. Each then posts a runnable that sets badgeView to VISIBLE, but only when its own source is positive. The 504 and 8956 branches in onNotify do the same inline on the handler thread. Only the runnable posted from onResume looks at all three sources at once and can set the badge to INVISIBLE. The javadoc on setUnreadCount says this openly: "This can only show the badge. The only place that hides it is onResume."

That gives two user-visible problems. First, setUnreadCount(0) while the screen is in front does nothing visible, because the if guard skips the post. A badge that was lit stays lit even though info now holds zero, and it goes out only after the next pause and resume. Second, each setter looks at one source only. The badge's true state is "any of three", and only onResume computes that.

For example, take customer count 3, push count 0 and no new login notice, with the badge visible. Today setUnreadCount(0) leaves it visible until the next resume. With the new code it is hidden on the next handler turn. Now take customer count 3 and call setPushCount(0). Today nothing happens. The new code recomputes from all three sources and keeps the badge visible, because the customer count is still 3. So the new logic never hides a badge that another source still needs.

There is also the lookup. badgeView is found only in onResume, from the first child of the content view, by the tag "badge_tab_menu". If that lookup fails, the comment there says badgeView stays null and "every badge update is silently skipped". That means every update until the next resume, since each setter only wraps setVisibility in a try block. Retrying the lookup when a badge update actually runs costs nothing and removes that blind spot.

I want one place that computes visibility and one way to schedule it. I will add applyBadgeState, which finds the badge view, lazily and retrying on failure. It sets the view to VISIBLE when hasNewLoginNotice, or getCustomerNoticeNotReadCount greater than zero, or getPushNoticeNotReadCount greater than zero. Otherwise it sets INVISIBLE. This is the exact condition the onResume runnable uses today, so resume behaviour does not change.

Next to it I will add requestBadgeUpdate. It removes any pending badgeTask from the handler and posts it again. badgeTask is a single Runnable field created in onCreate that calls applyBadgeState. Because the same instance is reused, a burst of receiver broadcasts coalesces into one refresh instead of queueing one anonymous runnable per call. The lookup moves into a small helper, findBadgeView. It assigns tabView and badgeView exactly as onResume does now, inside the same try and catch, and returns badgeView. A failed lookup or a ClassCastException leaves the field null, so the next refresh tries again.

The three public setters keep their names and signatures. NewItemReceiver probably calls them, and subclasses such as Order_Close and Order_New inherit them. Each setter still stores its value in info first, then calls requestBadgeUpdate unconditionally. It does not call applyBadgeState directly, because the receiver may not be on the handler's thread. The old code also deferred the view work through handler.post, and I keep that. requestBadgeUpdate is public so a caller can force a refresh after changing info itself, but nothing requires that.

onResume loses its inline lookup block and its anonymous runnable, and calls requestBadgeUpdate instead. The existing comment said the work is posted "so it runs after this resume pass". requestBadgeUpdate posts as well, so that timing holds. The lookup now also happens in that posted run rather than synchronously in onResume, which if anything gives the content view more time to have its children.

In onNotify the code already runs inside a runnable on the handler, so both branches call applyBadgeState directly rather than scheduling another post. For 504 the parsing stays the same. Bytes 0 to 2 still hold the flag and bytes 53 to 77 still hold the date, and the new date is stored only when the flag is "1". Afterwards the badge follows all three sources. For instance, if the stored date no longer counts as a new login notice and both counts are zero, the badge now goes out instead of being left as it was.

For 8956, the customer count is still incremented by exactly one when bytes 11 to 13 are "1". Since the count is then at least 1, applyBadgeState makes the badge visible, as before. The difference is that a missing badgeView now triggers a lookup instead of a swallowed exception.

onDestroy should drop a badgeTask that is still queued, so no refresh runs against a destroyed activity. That runs after info.removeActivity. It touches nothing in onPause, which keeps removing only emptyTask. A refresh queued while paused may still run, and that is harmless because it only sets the visibility of a view. badgeView is initialised to null in onCreate as before, and the comment there changes to say the lookup is lazy in applyBadgeState rather than in onResume.

Edge cases I checked. If info reports negative counts, the comparisons are strictly greater than zero, so they count as nothing unread, the same as today in onResume. If setUnreadCount is called before onCreate, handler is null. That fails today too, at info.setCustomerNoticeNotReadCount, because info is null as well, so behaviour there is unchanged. The visibility values are still VISIBLE and INVISIBLE, never GONE, matching onResume, so the tab layout does not shift.

The comments that become false must be mended: the javadoc on each setter, the onResume lookup comment (which moves into the helper), and the onCreate comment on badgeView. No protocol, byte offset, broadcast action or stored value changes. Only the view's visibility logic does.

A test should pin down several things. Setting the customer count to zero while the push count is positive keeps the badge visible. Setting all three sources to nothing hides it without any resume. Several setter calls in a row cause one visibility pass. A badge view that appears after the first resume is found by the next update. A 504 message with flag "1" and an old date leaves the badge hidden when both counts are zero.

@@ -51,6 +51,12 @@
 	View tabView;
     ImageView badgeView;
 
+	/**
+	 * Posted by requestBadgeUpdate. The same instance is always used, so at most one badge refresh
+	 * waits on the handler at a time.
+	 */
+	Runnable badgeTask;
+
 	INFORMATION info; 
 	
 	Runnable emptyTask;
@@ -231,47 +237,24 @@
 	}
 
 	/**
-	 * This can only show the badge. The only place that hides it is onResume. The try block covers
-	 * badgeView still being null before the first onResume.
+	 * Stores the customer notice count and refreshes the badge from all three notice sources, so a
+	 * count of zero hides it again unless another source still has something unread.
 	 */
 	public void setUnreadCount(int count) {
 
 		info.setCustomerNoticeNotReadCount(count);
 
-		if(info.getCustomerNoticeNotReadCount() > 0) {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						MainActivity2.this.badgeView.setVisibility(View.VISIBLE);
-					} catch(Exception e) {
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Like setUnreadCount: it shows the badge only when the stored date counts as a new login
-	 * notice.
+		requestBadgeUpdate();
+	}
+
+	/**
+	 * Like setUnreadCount, but for the date of the last login notice.
 	 */
 	public void setNoticeFlag(String date) {
 
 		info.setAllNoticeLastDateLogin(date);
 
-		if(info.hasNewLoginNotice()) {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						MainActivity2.this.badgeView.setVisibility(View.VISIBLE);
-					} catch(Exception e) {
-					}
-				}
-			});
-		}
+		requestBadgeUpdate();
 	}
 
 	/**
@@ -281,18 +264,49 @@
 
 		info.setPushNoticeNotReadCount(count);
 
-		if(info.getPushNoticeNotReadCount() > 0) {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						MainActivity2.this.badgeView.setVisibility(View.VISIBLE);
-					} catch(Exception e) {
-					}
-				}
-			});
-		}
+		requestBadgeUpdate();
+	}
+
+	/**
+	 * Queues one badge refresh on the handler. A refresh that is still waiting is replaced, so
+	 * several count updates in a row set the badge once.
+	 */
+	public void requestBadgeUpdate() {
+		handler.removeCallbacks(badgeTask);
+		handler.post(badgeTask);
+	}
+
+	/**
+	 * Sets the badge visible when there is a new login notice or an unread customer or push notice,
+	 * and invisible otherwise. Runs on the handler thread. If the badge view cannot be found yet,
+	 * nothing happens and the next refresh looks it up again.
+	 */
+	void applyBadgeState() {
+		ImageView badge = findBadgeView();
+		if(badge == null) {
+			return;
+		}
+
+		if(info.hasNewLoginNotice() || info.getCustomerNoticeNotReadCount() > 0 || info.getPushNoticeNotReadCount() > 0) {
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The badge is the view tagged "badge_tab_menu" inside the first child of the content view.
+	 * A failed lookup leaves badgeView null so that a later call tries again.
+	 */
+	ImageView findBadgeView() {
+		if(badgeView == null) {
+			try {
+				tabView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+				badgeView = (ImageView)tabView.findViewWithTag("badge_tab_menu");
+			} catch(Exception e) {
+			}
+		}
+		return badgeView;
 	}
 
 	@Override
@@ -360,8 +374,16 @@
 		
 		items = new ArrayList<>();
 		
-		// Looked up lazily in onResume, once the content view has children.
+		// Looked up lazily by applyBadgeState, once the content view has children.
 		badgeView = null;
+
+		badgeTask = new Runnable() {
+
+			@Override
+			public void run() {
+				applyBadgeState();
+			}
+		};
 		
 		
 		receiver = new NewItemReceiver(this);
@@ -439,6 +461,8 @@
 		
 		info.removeActivity(this);
 
+		handler.removeCallbacks(badgeTask);
+
 		if(keyboardDialog.isShowing())
 			keyboardDialog.dismiss();
 
@@ -490,34 +514,10 @@
 			new DismissDialogTask().execute();
         }
 
-        // The badge is the view tagged "badge_tab_menu" inside the first child of the content
-        // view. If the lookup fails, badgeView stays null and every badge update is silently
-        // skipped.
-        if(badgeView == null) {
-            try {
-            	tabView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-		        badgeView = (ImageView)tabView.findViewWithTag("badge_tab_menu");
-            } catch(Exception e) {
-            }
-        }
 		
 		// This is posted rather than run directly so it runs after this resume pass. It sets the
 		// badge visible or invisible from all three notice sources.
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					if(info.hasNewLoginNotice() || info.getCustomerNoticeNotReadCount() > 0 || info.getPushNoticeNotReadCount() > 0) {
-						MainActivity2.this.badgeView.setVisibility(View.VISIBLE);
-					} else {
-						MainActivity2.this.badgeView.setVisibility(View.INVISIBLE);
-					}
-				} catch(Exception e) {
-				}
-				
-			}
-		});
+		requestBadgeUpdate();
 		
 		AppUtils.launchLoadingIfPending(this, deferredLaunch);
 	}
@@ -594,12 +594,7 @@
                         String lastDate = new String(bpData, 53, 25).trim();
 
                         info.setAllNoticeLastDateLogin(lastDate);
-                        if(info.hasNewLoginNotice()) {
-                            try {
-                                badgeView.setVisibility(View.VISIBLE);
-                            } catch(Exception e) {
-                            }
-                        }
+                        applyBadgeState();
                     }
                 } else if(bpData != null && nTrCode == 8956 &&
 						info.isLoggedIn()) {
@@ -609,12 +604,7 @@
                 	if(new String(bpData, 11, 3).trim().equals("1")) {
 						info.setCustomerNoticeNotReadCount(info.getCustomerNoticeNotReadCount()+1);
 
-						if(info.getCustomerNoticeNotReadCount() > 0) {
-							try {
-								badgeView.setVisibility(View.VISIBLE);
-							} catch (Exception e) {
-							}
-						}
+						applyBadgeState();
 					}
 				}
 			}
